Community requests have no time limit. Each page load, sign-in, score submission and image download runs over an HTTP connection that can wait forever, and while the loading box is up every key and tap is dropped. A stalled network therefore leaves the player stuck on "正在加载..." with no way back. Games need to be able to set how long a community request may take, through a call they make alongside configure. A request past that limit should fail the way a network error does today. Without the setting, nothing should change.

Every community request ends up in fetch. It opens an HttpConnection, writes the signed body, asks for the response code and reads the body in 1024-byte chunks until read returns -1. None of these calls has a deadline. MIDP gives HttpConnection no timeout setting, and Connector.open(url) is used without the timeouts flag, so how long a stalled request waits is up to the handset. On many devices that is effectively forever.

That matters because of how loading is wired. onEnterState and commandAction start a loader thread and call showLoading. updateState only calls hideLoading once the loader is no longer alive, and while loading is true it returns before any key or pointer event reaches the page or the popup. A loader blocked inside fetch never ends. The box stays, every key is discarded, and the player cannot even get back to the game, because returnToGame is only reached through input or through an empty page.

The fix needs to turn "blocked for good" into "failed". call already handles failure well: any exception from fetch leads to showError with "页面加载失败,请重试" and an empty array. The loader then finishes, updateState hides the box, and the popup appears. If a slow request surfaces as an exception from fetch, the rest of the chain already behaves correctly. signIn leaves the profile unchanged, list leaves pageCount at 0, and signIn's own catch around loadImage falls back to defaultImage. Image loading on the games page probably falls back to defaultImage in the same way.

Blocking I/O in MIDP cannot be given a deadline from the thread that is blocked. The usual approach is a second thread that sleeps until the deadline and then closes the connection and whatever streams are open. On most implementations that makes the blocked write, getResponseCode or read throw an IOException. I will add a small private nested thread class, RequestTimer. fetch starts one right after Connector.open and hands it each stream as soon as it is opened. The timer waits on its own monitor until the deadline or until fetch calls finish. If finish came first, it ends quietly. If the deadline passed, it sets expired inside the lock, copies the stream references, and closes the output stream, the input stream and the connection outside the lock, ignoring any exception.

Closing is not uniform across platforms. A closed stream may make read return -1 instead of throwing, and the loop would then end with only part of the body. So fetch does not trust a clean exit from the loop. After the input stream is closed, it calls finish, which returns expired under the same lock the timer used. If the timer has fired, fetch throws IOException("timeout") and never returns the truncated data. Because expired is set and read under that lock, there are only two outcomes. Either finish wins, and the timer closes nothing, or the timer wins, and fetch throws. A request whose body had fully arrived but which crossed the deadline just before finish also fails. That is the honest reading of "past the limit", and it is harmless: the same popup appears.

There is one more race. The timer may fire between openOutputStream or openInputStream and the moment the stream is handed over, so it would not know that stream exists. To cover that, watch throws IOException("timeout") if expired is already set. I put the watch call inside the existing try blocks whose finally clauses close the streams, so a stream opened too late is still closed by fetch itself. The outer finally also calls finish, so an error path stops the timer at once instead of leaving it to wake up and close an already-closed connection. HttpConnection.close on a closed connection does nothing, and closing a stream twice can at worst throw in a path that is already failing.

I considered reading a JAD property next to Community-URL in initData instead. But initData runs from init and again from the games page whenever dataCache is null. A property read there would keep overwriting whatever the game set, and the value belongs with the ids and key the game passes to configure. A public static setRequestTimeout(int millis) next to setSoftKeys fits how the game already sets up this class. Users do have to call it by that name. A value of 0 or below means no limit, and that is the initial value of the new field. So a game that never calls the setter gets exactly today's behaviour: fetch creates no timer, all the guards on timer are skipped, and no new exception can appear.

The limit is read once, when the timer is created, so changing it affects only requests that start afterwards. Nothing else is read across threads except through the timer's synchronized methods, and requestTimeout is a plain int, so there is no torn read. One thread per request is cheap compared with an HTTP round trip on these devices. I also keep a self-contained design: the timer touches only the objects fetch gives it.

Take a game that calls setRequestTimeout(10000) and whose server sends headers and then stalls. Today the loader sits in in.read forever, loading stays true, and input keeps being dropped. With the limit, after about 10 s the timer closes the input stream. read either throws or returns -1. In the second case finish reports expired and fetch throws IOException("timeout"). Either way call catches it, shows "页面加载失败,请重试" and returns an empty array, the loader finishes, and on the next frame updateState clears loading. The popup is drawn on top and takes input again. With setRequestTimeout never called, or called with 0, the same stall behaves as it does now.

The limit does not cover Connector.open itself. The timer can only be started once there is a connection to close, and on most handsets open does little work for HTTP before the first write. The limit also applies to images, because loadImage goes through fetch. That is intended: a stalled avatar download inside signIn would otherwise hold the loader just as badly.

Some comments need to follow. The file header says all input is dropped while loading, so I will note there that a request can now be given a limit. The comment above call should list a timeout among the failures that bring up the popup. The comment in fetch's final finally should say that it stops the timer as well as closing the connection.

A test should pin down four things. A request that completes well within the limit returns the same bytes as before. A server that stalls in the body past the limit makes fetch throw and call return an empty array with the error popup. A limit of 0 never starts a thread. A request that finishes just before the deadline does not get its connection closed afterwards, which shows that finish stops the timer.

@@ -5,7 +5,8 @@
  * pointer events, and updateState moves them once per frame into Constants and hands them to the
  * popup in overlays[1], or else to the current page. Page data comes from loader threads that use
  * the load methods, which go through list, call and fetch to send signed POST requests. While
- * loading is set, all input is dropped.
+ * loading is set, all input is dropped, so a request that never finishes would hold the pages
+ * there for good; setRequestTimeout gives each request a time limit, off by default.
  */
 package unnamed;
 
@@ -77,6 +78,10 @@
      */
     private static int leftSoftKey;
     private static int rightSoftKey;
+    /**
+     * Time limit in milliseconds for each request fetch sends; 0 or less means no limit.
+     */
+    private static int requestTimeout;
 
     public SoftKeyBar screen;
     private Thread loader;
@@ -361,6 +366,13 @@
         GameMain.rightSoftKey = rightSoftKey;
     }
 
+    /** 请求时限 (毫秒): 0 或负数表示不设时限 (默认) */
+    public static void setRequestTimeout(int millis) {
+        // Applies to requests started afterwards; a request already waiting keeps the limit it
+        // began with. A request past the limit fails like a network error.
+        requestTimeout = millis;
+    }
+
     /** 登录 (已登录则刷新资料) 并取头像 */
     public static void signIn() {
         // Without a profile, the request carries no openId and asks for signin; with one, it
@@ -491,7 +503,7 @@
         return lines;
     }
 
-    // 网络失败或请求被拒时弹出提示, 返回空
+    // 网络失败、超时或请求被拒时弹出提示, 返回空
     private static String[] call(String action, String[] params) {
         try {
             // Each reply line ends with \n, so split yields one empty piece after the last line,
@@ -539,11 +551,20 @@
         }
         byte[] body = text.append('\n').toString().getBytes("UTF-8");
         HttpConnection c = (HttpConnection) Connector.open(url);
+        // With a limit set, a timer thread closes the connection and its streams once the limit
+        // passes, so a stalled request throws here instead of blocking its loader thread for good.
+        RequestTimer timer = requestTimeout > 0 ? new RequestTimer(c, requestTimeout) : null;
+        if (timer != null) {
+            timer.start();
+        }
         try {
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             OutputStream out = c.openOutputStream();
             try {
+                if (timer != null) {
+                    timer.watch(out);
+                }
                 out.write(body);
             } finally {
                 out.close();
@@ -556,6 +577,9 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             try {
+                if (timer != null) {
+                    timer.watch(in);
+                }
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     data.write(buffer, 0, n);
@@ -563,10 +587,94 @@
             } finally {
                 in.close();
             }
+            // A request that ran past the limit fails even if its body arrived: the closed stream
+            // may have ended the read loop early with only part of the body.
+            if (timer != null && timer.finish()) {
+                throw new IOException("timeout");
+            }
             return data.toByteArray();
         } finally {
-            // The connection is closed on every path, including thrown errors.
+            // The connection is closed on every path, including thrown errors, and the timer is
+            // stopped so it closes nothing of a finished request.
+            if (timer != null) {
+                timer.finish();
+            }
             c.close();
+        }
+    }
+
+    /** 请求计时: 超过时限后关闭连接与流, 使阻塞中的读写抛出异常 */
+    private static final class RequestTimer extends Thread {
+        private final HttpConnection connection;
+        private final int timeout;
+        private OutputStream out;
+        private InputStream in;
+        private boolean finished, expired;
+
+        RequestTimer(HttpConnection connection, int timeout) {
+            this.connection = connection;
+            this.timeout = timeout;
+        }
+
+        // A stream opened after the limit passed is refused, and fetch's finally closes it.
+        synchronized void watch(OutputStream stream) throws IOException {
+            if (expired) {
+                throw new IOException("timeout");
+            }
+            out = stream;
+        }
+
+        synchronized void watch(InputStream stream) throws IOException {
+            if (expired) {
+                throw new IOException("timeout");
+            }
+            in = stream;
+        }
+
+        /** Stops the timer and tells whether the limit had already passed. */
+        synchronized boolean finish() {
+            finished = true;
+            notify();
+            return expired;
+        }
+
+        public final void run() {
+            OutputStream out;
+            InputStream in;
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + timeout;
+                // Woken early by finish; any other wake-up waits again for the rest of the time.
+                for (long left; !finished && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (finished) {
+                    return;
+                }
+                expired = true;
+                out = this.out;
+                in = this.in;
+            }
+            // Closing from this thread makes a blocked write, response-code call or read in fetch
+            // throw, or end early; fetch checks finish before it trusts the data.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                connection.close();
+            } catch (Exception e) {
+            }
         }
     }
 
